Every request to open the promotion screen starts a fresh copy, even when that screen is already in front. Two quick taps on the shop's menu entries therefore leave two promotion screens on top of each other: the user has to press back twice, and each copy builds its own pair of tabs. When the promotion screen is already in front, a new request should reuse it and move it to the tab asked for, coupons or group buying. Opening it from any other screen must work as it does today, and existing callers must not need changes.

The static instance method builds an intent for PromotionActivity, stores the tab number under the key "index" and calls startActivity with nothing else set. Under the standard launch behaviour, that means one new activity per call. Nothing in the method considers whether the screen is already on top, so two calls in quick succession give two activities in the back stack.

The callers make this easy to hit. BuyFragment opens the screen from two menu positions: 3 passes 0 for coupons, and 4 passes 1 for group buying. A double tap on one entry, or a tap on each before the first screen covers the menu, sends two requests. I can't tell from here whether the menu filters fast taps, but the screen shouldn't depend on that, because any future caller would have to remember the same filter.

Take taps on positions 3 and 4 in that order. Today instance(context, 0) starts a copy on the coupon tab, then instance(context, 1) starts a second copy on group buying. Back from the second reveals the first, and only another back returns to the shop. With the new behaviour the first call opens the screen on tab 0, the second is delivered to that same screen, index becomes 1 and the pager moves to group buying. One back press leaves.

The platform already has the right tool: FLAG_ACTIVITY_SINGLE_TOP on the intent. It applies only when the target is at the top of the task, so a first launch from the shop is unaffected. I prefer it to a launch mode in the manifest because the flag sits next to the one method that starts the screen. I also considered FLAG_ACTIVITY_CLEAR_TOP, but it would close whatever lies above an older promotion screen, and a user who has gone deeper would lose those pages. That goes beyond what is asked. The manifest entry still has to be checked for a launch mode of its own, though the flag does no harm beside one.

The flag alone would be worse than nothing in the mixed case. A reused activity doesn't go through initData again, so the second request for tab 1 would arrive and be dropped, leaving the user on coupons. So the screen needs an onNewIntent that reads the tab and calls setCurrentItem on the existing pager. The adapter and the tab strip stay in place. Since the strip is already tied to the pager through setViewPager, it follows this jump just as it follows the first one in initData.

onNewIntent also has to call setIntent. Otherwise getIntent goes on returning the first request, and initData takes its tab from getIntent. After a rotation it would start from the tab of a request that has since been replaced. The pager probably restores its own position after that, but I don't want the index field and the intent to disagree in the meantime.

The extra is now read in two places, initData and onNewIntent, and written in a third. The present code guards the match between writer and reader with a comment only. With a second reader I would rather have one constant for the key and one small readIndex method that holds the fallback to 0. The key keeps its value "index", so an intent built by hand elsewhere still works. An intent without the extra gives 0 in both paths, so a request that names no tab means coupons whether the screen is new or reused.

There are a few edge cases. A repeated request for the tab already in view sets the same item again, and the pager stays put. If the user has swiped to group buying and a request for 0 arrives, the screen goes back to coupons, which is right because the latest request wins. The index field records requests and not swipes, and its comment should say so. A request made while another page covers the promotion screen still opens a new copy, as it does today.

A test should start the screen with 0, deliver a new intent carrying 1 to the same instance, and check that the pager's current item is 1 and that getIntent returns the new intent. A second case should deliver an intent without the extra and expect 0. A third should check that the intent instance sends carries both the index and the single-top flag. The existing check that opens menu position 3 should pass unchanged, since a first launch takes the same path through initData with the same value.

@@ -2,7 +2,9 @@
  * Hosts two swipeable tabs, coupons and group buying, under one title. The caller picks the
  * starting tab through the index extra. initData builds the fragment and title lists in matching
  * order, hands them to the pager adapter, ties the tab strip to the pager and then jumps to the
- * requested tab.
+ * requested tab. A request that arrives while this screen is already in front does not stack a
+ * second copy: the open screen receives it in onNewIntent and moves its pager to the tab asked
+ * for.
  */
 package com.mivivan.easyrent.ui.buy;
 
@@ -28,28 +30,40 @@
  */
 public class PromotionActivity extends BaseReturnActivity {
 
+    /**
+     * Intent key of the requested tab, written by instance and read by readIndex.
+     */
+    private static final String EXTRA_INDEX = "index";
+
     @BindView(R.id.tl_menus)
     SlidingTabLayout tlMenus;
     @BindView(R.id.vp_content)
     ViewPager viewPager;
 
     /**
-     * Falls back to 0, the coupon tab, when the extra is missing.
+     * The tab asked for by the latest request. Falls back to 0, the coupon tab, when the extra is
+     * missing. Swiping between the tabs does not change it.
      */
     int index;  //0,优惠券 1,拼团
     ViewPagerTitleAdapter adapter;
 
+    /**
+     * Opens the screen on the given tab. If it is already in front, that same screen switches to
+     * the tab instead.
+     */
     public static void instance(Context context, int index) {
         Intent intent = new Intent(context, PromotionActivity.class);
-        // The key must match the one read in initData.
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
+        // Only affects a launch while this screen is on top, for example after a double tap on
+        // the menu. The request then goes to onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.promotion);
-        index = getIntent().getIntExtra("index", 0);
+        index = readIndex(getIntent());
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         // Fragments and titles are added in pairs, so list position, tab title and the index
@@ -68,6 +82,27 @@
         viewPager.setCurrentItem(index);
     }
 
+    /**
+     * Receives a request for this screen while it is already in front. The tabs and their
+     * fragments stay as they are, only the pager moves.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier request, and initData would
+        // start from its tab after a rotation.
+        setIntent(intent);
+        index = readIndex(intent);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shared by first launch and reuse, so that both treat a missing extra alike.
+     */
+    private static int readIndex(Intent intent) {
+        return intent.getIntExtra(EXTRA_INDEX, 0);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_promotion;
